Voyage display text has no form showing only the external voyage numbers; asking for style "8" just gives the raw voyage. Make style "8" show the external in and out numbers alone, naming a shared number once and omitting a missing side, so screens can print what outside parties recognise.

The branch just above the fallback builds its text as ivoyagein, then " : ", then evoyagein and evoyageout joined by a hyphen, so there the external pair only comes behind the internal identifier. Code "8" has no branch of its own: it lands in the final else, whose comment even uses it as an example, and gets voyage back. With voyage "V7", evoyagein "E2" and evoyageout "E3", style "8" gives "V7" today, which says nothing about the external numbers.

I give "8" its own branch instead of altering style "7". The comment there says "7" matches style "2", and any screen using it relies on that text. The next free code leaves the existing branches as they are, and codes such as "9" or " 1" still fall through to voyage. A caller that already passes "8" does see a different result. That is the point of the request, but it still has to be checked that nobody passes it by accident. Callers I know of, such as the maximum-voyage comparison in the berth logic, use the getVoyage() overload without a style and are unaffected.

The joining needs more care than plain concatenation. The style "7" expression turns an unset evoyageout into the text "null", and a call with the same number both ways would read "E2-E2". For the new style, "E2" and "E3" give "E2-E3", "E2" twice gives "E2", and one side null or empty gives the other side alone. If both are missing the result is an empty string, not the raw voyage, because falling back would pass off a different number as an external one.

Those cases go into a small private method, which keeps the style chain to one assignment per branch and adds nothing to the class's public surface. The fallback comment has to stop naming "8" as an unknown code. A test should pin the differing pair, the equal pair, each side missing in turn, both missing, and that "9" still returns voyage.

@@ -960,12 +960,28 @@
 			// Builds exactly the same text as style "2".
 			stylishVoyage = ivoyagein + " : " + evoyagein +"-"+evoyageout;
 		}
+		else if(style.equals("8")) {
+			// Only the external identifiers, for example "E2-E3".
+			stylishVoyage = joinExternalVoyages();
+		}
 		else {
-			// Any other non-empty code, such as "8" or " 1", returns voyage rather than failing,
+			// Any other non-empty code, such as "9" or " 1", returns voyage rather than failing,
 			// because each comparison is an exact, case-sensitive equals.
 			stylishVoyage = voyage;
 		}
 		return stylishVoyage;
+	}
+	
+	// Joins evoyagein and evoyageout for style "8": equal values appear once, a null or empty side
+	// is left out, and the result is empty when both are missing
+	private String joinExternalVoyages() {
+		if( evoyagein == null || evoyagein.equals("") ) {
+			return evoyageout == null ? "" : evoyageout;
+		}
+		if( evoyageout == null || evoyageout.equals("") || evoyageout.equals(evoyagein) ) {
+			return evoyagein;
+		}
+		return evoyagein + "-" + evoyageout;
 	}
 	
 	public String getBerthingDate() {
